The start command only shows screens the app opens by itself. Once the launcher chain comes to rest, nothing can press a button, so whatever lies behind a tap, including a confirmed or dismissed dialog, never gets a picture. I want to pass `-Dstart.tap` with visible labels separated by `|`, and have each one touched in turn as a finger would, on the dialog if one is showing. The resulting screen should be drawn and named like the others. A label that isn't there should stop the run with a clear message. Runs without the property must behave as today.

The host walks a chain of intents. It resolves one, builds the activity, settles, draws, prints the name, and then asks the application's queue for the next started intent. The loop condition is `intent != null && n <= 10`, so the walk ends as soon as a screen starts nothing. On most apps that is the first screen that waits for the user, such as a login form or a home page. Everything behind a button on that screen is out of reach for the start command.

What is missing is a way to act on the resting screen and then carry on with the same walk. The walk itself is sound, and I want to reuse it for whatever a tap starts, so the loop becomes a method of its own, `follow`, which takes an intent. `start` calls it once for the launcher intent and then again for each tap that starts something. The body of the loop stays where it is, with the same resolving and the same exception when no screen matches.

The input is a system property, because that is how this host is already steered: `start.first` is documented in the class comment as a `-D` switch. `start.tap` holds labels separated by a bar. A comma would be the more usual separator, but commas turn up in button texts and bars hardly ever do. Each piece is trimmed and blank pieces are skipped, so an absent property gives one empty piece and no taps at all.

For the tap I consider `performClick` on the labelled view and reject it. The label is often a plain text inside a clickable row, so I would have to climb to a clickable parent, and list rows need yet another call because the list handles their clicks. Sending a down and an up `MotionEvent` to the window's decor view lets the framework do that routing. It also keeps the result honest: a disabled button does nothing, and a view covered by another clickable one does not get the touch.

The touch goes to the middle of the view. With a button at (90, 600) in its window, 180 wide and 60 high, the point is (180, 630). A label further down a scrolling page would lie outside the window, so the view is first asked to bring its rectangle on screen, immediately and without animation, and its location is read only after that.

Timing needs one extra step. An ordinary view posts its click at once, but a list row reports its click only after a short pressed delay. `settle` finishes with `idleFor` of 500 ms, so a row's click could fire right at the end, with no waiting left for any reply it asks for. Running the looper for 100 ms inside the tap lets the click happen before `settle` begins.

Dialogs matter because a showing dialog takes the touches on a device. `draw` already decides whether the latest dialog is showing and belongs to the activity. I move that test into `dialogOver` so drawing and tapping share one answer. When there is such a dialog, labels are looked up only in its window. A label that exists only on the page behind it counts as missing, which matches what a user could reach.

The lookup compares the trimmed text of a `TextView`, or the content description of any view, with the label, and it skips invisible branches entirely. Content descriptions are what make icon buttons reachable. The match is exact and the first hit in depth-first order wins. Matching part of a text would be handier to type, but "Save" would then also hit "Save as", and the walk would quietly go somewhere else. Since `getText` returns the text as set, a button shown in capitals is still named as it was written.

After a tap there are three outcomes. If the tap starts a screen, `follow` takes over and the page that was tapped is not drawn a second time. If it starts nothing, the screen in front is drawn again, which covers an opened dialog, a ticked box or an error text. If the tap closes its screen, the one below is in front. For that I keep the opened activities in a deque and drop finishing ones from the top.

That deque is deliberately modest. The walk never pauses an activity when the next one opens, so the screen below is still set up and can be drawn as it stands. It also means the lower screen gets no resume call and no result from the one that closed. I say so in the comment on `front`, since modelling the whole lifecycle is a larger job than letting the host press buttons.

File numbering has to change hands. Today `n` is both the number in the file name and the cap. Once `follow` runs more than once, `n` would restart at 1 and a later screen could overwrite an earlier picture. A separate count, `drawn`, takes over the names, and `n` only caps each walk at ten. Because every tap walks afresh, two screens that start each other still end the loop, and the taps that follow still get their turn.

As an example, say the launcher shows `Splash`, which starts `Login`, and `Login` has a "Help" button that opens a dialog with "Close". The present lines write `1-Splash.png` and `2-Login.png` and stop, whatever `start.tap` says, because nothing reads it. With `-Dstart.tap="Help|Close"` the new lines write the same two files, then `3-Login.png` with the dialog over it and `4-Login.png` without it, and print `Login` three times in all.

Failures should be loud, because a skipped tap would leave plausible pictures of the wrong place. With "Halp" in that example, the run stops with an `IllegalStateException` reading `no "Halp" on Login`. If an earlier tap closed the last screen, the next one fails with a message that no screen is left. A final tap that leaves the app simply produces no picture. Both exceptions follow the style of the existing one for an intent that resolves to nothing.

To pin this down, I would check that a run without the property gives the same file names and printed names as before, that a text inside a clickable row and a list row both respond, that a dialog hides labels behind it, and that closing a screen brings back the lower one. It still has to be checked that the start command hands this property on to the test process the way it probably does for `start.first`.

@@ -19,9 +19,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.calvevia.service.CacheService;
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's host for the start command (./run), not a test: launches the launcher activity,
@@ -46,11 +52,20 @@
  * (with a dialog shown over it) and prints the screen's name. A splash video is played to its end.
  * -Dstart.first=true launches as the first launch of this version; otherwise the version has been
  * opened on this device before.
+ * -Dstart.tap="First label|Second label" touches the views with these texts or content
+ * descriptions, one after the other, once the app has come to rest. Each tap is followed like the
+ * launch: the screens it starts are drawn, or the screen in front when it starts none. A label
+ * that is not on the screen (or on the dialog over it) ends the run with an exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartHost {
+
+    /** The activities opened so far, the latest first. */
+    private final Deque<Activity> open = new ArrayDeque<>();
+    /** How many screens have been shown; numbers the files. */
+    private int drawn;
 
     @Test
     public void start() throws Exception {
@@ -67,8 +82,26 @@
         // the app's own launcher activity.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // n numbers the files and caps the walk at ten screens, so two screens that keep starting
-        // each other still end the loop.
+        follow(app, intent, dir);
+        // Without the property this is one empty label, which is skipped.
+        for (String part : System.getProperty("start.tap", "").split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            Activity from = front();
+            if (from == null) throw new IllegalStateException("no screen left to tap \"" + label + "\"");
+            tap(from, label);
+            settle();
+            // A tap that starts a screen gets no picture of its own; the started screen does.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) follow(app, next, dir);
+            else if (front() != null) show(front(), dir);
+        }
+    }
+
+    /** Opens the intent's screen and then each screen started from there, showing all of them. */
+    private void follow(Application app, Intent intent, File dir) throws Exception {
+        // n caps the walk at ten screens, so two screens that keep starting each other still end
+        // the loop.
         for (int n = 1; intent != null && n <= 10; n++) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null) throw new IllegalStateException("no screen for " + intent);
@@ -78,9 +111,8 @@
             // its views are laid out before draw.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
-            String name = cls.getSimpleName();
-            draw(activity, new File(dir, n + "-" + name + ".png"));
-            System.out.println(name);
+            open.push(activity);
+            show(activity, dir);
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once.
             intent = shadowOf(app).getNextStartedActivity();
@@ -106,6 +138,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Draws the screen to the next numbered file and prints its name. */
+    private void show(Activity activity, File dir) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        draw(activity, new File(dir, ++drawn + "-" + name + ".png"));
+        System.out.println(name);
+    }
+
+    /**
+     * The latest activity that has not finished, or null when all have. One that comes back to the
+     * front was never paused, so it gets no resume and no result from the one that closed.
+     */
+    private Activity front() {
+        while (!open.isEmpty() && open.peek().isFinishing()) open.pop();
+        return open.peek();
+    }
+
+    /** Touches the middle of the labelled view, on the dialog if one is shown over the activity. */
+    private static void tap(Activity activity, String label) {
+        Dialog dialog = dialogOver(activity);
+        View decor = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View v = find(decor, label);
+        if (v == null) {
+            throw new IllegalStateException("no \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        // Scrolls the view into sight first, as a touch outside the window reaches nothing.
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // A list row reports its click only after a short pressed delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Depth-first search for the first visible view with this text or content description. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) return v;
+        CharSequence description = v.getContentDescription();
+        if (description != null && label.equals(description.toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog shown over the activity, or null when there is none. */
+    private static Dialog dialogOver(Activity activity) {
+        // The latest dialog may belong to any activity, hence the ownership check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean over = dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity);
+        return over ? dialog : null;
+    }
+
     private static void draw(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor not yet laid out has zero size and would make createBitmap fail, so no file is
@@ -114,9 +206,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // The latest dialog may belong to any activity, hence the ownership check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             // The dim is drawn over the whole screen before the dialog is centred on it.
             canvas.drawARGB(0x99, 0, 0, 0);
